The deal list can only be brought up to date by a full refresh. When a new set of offers arrives, or when one offer is saved or unsaved elsewhere, every card is rebound: each logo is loaded again, rows flicker and there is no insert, remove or move animation. The adapter should accept a replacement list and update only the cards that appeared, vanished, moved or changed. It should also let a caller repaint just the save button of one offer after the shared saved collection changes, without touching the rest of that card.

Today the adapter keeps the caller's list by reference and has nothing beyond the three required overrides. `onBindViewHolder` does everything in one pass. It reads the saved state from `HomePageImplementor.savedOffers`, issues a Glide load for the logo, sets brand, offer and detail text, and shows or hides the cashback line. The bind-time comment already says a saved-state change only shows once the row is rebound. With the present API, the only general way to rebind is `notifyDataSetChanged`, which reruns all of that for every visible row.

That is the weakness I want to remove. Both kinds of change go through the same expensive path. A new offers list replaces everything. A save toggle changes a single icon and label. In both cases every card is redrawn and every image request is issued again. Because the adapter shares the caller's list, the caller probably mutates it in place and then refreshes everything. The adapter cannot tell what actually changed.

For the list update I use `DiffUtil`, which ships with the recyclerview support library the file already builds on. A new `updateOffers` method takes the replacement list and compares it with the list held now. Rows are the same item when their `get_id()` values match. Rows have the same contents when image URL, program name, offer title, offer value and formatted cashback all match, since those are exactly the fields the full bind paints. Saved state is left out of the content check on purpose. It does not live on the offer; it is read from the shared collection, so diffing two offer lists could never detect it. After the diff the field points at the new list, still by reference, and the result is dispatched to the adapter. I update the field comment so the by-reference note covers this method as well.

The list held today cannot be diffed against itself. If a caller mutates `offers` in place and passes the same instance back, every comparison would report "unchanged" and the screen would go stale. I handle that case explicitly. When the argument is the very list already held, the method falls back to `notifyDataSetChanged`, and the javadoc asks for a fresh list. I considered copying the input the way the other search adapter does. That would change what the existing constructor call gets, and the fragment builds the adapter over its own `offers` list and may rely on the sharing, so I leave the constructor alone.

For saved state I add `refreshSavedState`, which takes an offer id. It calls `notifyItemChanged` with a private payload object for every position whose id matches. Usually that is one row, but duplicates are possible. The payload-aware `onBindViewHolder(holder, position, payloads)` override treats the bind as save-button-only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads, and a DiffUtil change without a payload arrives as an empty list. Either of those must still produce a full bind, so any other case falls through to `super`, which calls the existing full bind.

To serve both paths, I move the saved-state branch out of `onBindViewHolder` into `bindSavedState(holder, position)`. The full bind calls it first, as before. Its two branches still set both icon and text, so the recycled-holder comment stays true and moves along with the code. Ids and fields are compared through a small null-safe `same(Object, Object)` helper. Taking `Object` means the comparison works whatever type `get_id()` and the getters return, and a missing cashback or id on either side counts as equal only when both are missing.

Two examples. Suppose the list goes from offers with ids a, b, c to a, c, d, with a and c unchanged. Today a full refresh rebinds all three visible rows and reloads all three logos. Under the new method DiffUtil reports a removal at position 1 and an insertion at position 2, so only the card for d is bound and the others animate into place. In the second example, offer x at position 2 becomes saved. A full refresh would repaint every card. With `refreshSavedState` given x's id, only position 2 receives the payload, only `bindSavedState` runs, and no new Glide load is issued for that card.

Nothing else in the file needs to change. `getItemCount` and `onCreateViewHolder` stay as they are. The cashback logic is untouched, and the constructor is unchanged, so the fragment's existing `new SortPageRecyclerAdapter(getContext(), offers)` keeps working exactly as today. The only new import is `android.support.v7.util.DiffUtil`. Callers who never use the new methods see the same behaviour as now, because a bind with no payload still runs the full path.

A test should check several things. Moving from one list to another with a removal and an insertion produces exactly those notifications and no change events for equal rows. A change in cashback text alone counts as a content change. Passing the held list instance leads to a full refresh. `refreshSavedState` notifies only matching positions with the payload. A bind carrying only that payload leaves brand, offer, detail and cashback views untouched while flipping the save icon and label. A bind with mixed or empty payloads still performs the full bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 public class SortPageRecyclerAdapter extends RecyclerView.Adapter<ListViewHolder>  {
 
+    /**
+     * Payload for a rebind that only repaints the save button of a row.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, unlike SearchPageAdapter, which copies its input.
+     * updateOffers swaps in the list it is given, also by reference.
      */
     private List<OffersBy.ResponseDataBean.OffersBean> offers;
 
@@ -39,18 +46,78 @@
         return offers.size();
     }
 
+    /**
+     * Replaces the shown offers and notifies only the rows that moved, appeared, vanished or
+     * changed. Pass a new list: the list already held cannot be compared with itself, so it
+     * falls back to a full refresh.
+     */
+    public void updateOffers(final List<OffersBy.ResponseDataBean.OffersBean> newOffers) {
+        if (newOffers == offers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OffersBy.ResponseDataBean.OffersBean> oldOffers = offers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldOffers.get(oldPosition).get_id(), newOffers.get(newPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OffersBy.ResponseDataBean.OffersBean oldOffer = oldOffers.get(oldPosition);
+                OffersBy.ResponseDataBean.OffersBean newOffer = newOffers.get(newPosition);
+                return same(oldOffer.getImageUrl(), newOffer.getImageUrl())
+                        && same(oldOffer.getProgramName(), newOffer.getProgramName())
+                        && same(oldOffer.getOfferTitle(), newOffer.getOfferTitle())
+                        && same(oldOffer.getOfferValue(), newOffer.getOfferValue())
+                        && same(oldOffer.getCashbackFormatted(), newOffer.getCashbackFormatted());
+            }
+        });
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Repaints the save button of every row showing the offer with this id, after the shared
+     * saved collection changed. The rest of the card, including its image, is left alone.
+     */
+    public void refreshSavedState(Object offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (same(offers.get(i).get_id(), offerId)) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean savedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                savedStateOnly = false;
+            }
+        }
+        if (savedStateOnly) {
+            bindSavedState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i) {
-        // Saved state is read at bind time, so a change to the shared collection shows once the
-        // row is rebound. Both branches set icon and text to overwrite a recycled holder's earlier
-        // state.
-        if (HomePageImplementor.savedOffers.contains(offers.get(i).get_id())) {
-            viewHolder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved, 0, 0, 0);
-            viewHolder.wishList.setText(R.string.saved);
-        } else {
-            viewHolder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
-            viewHolder.wishList.setText(R.string.Savelater);
-        }
+        bindSavedState(viewHolder, i);
 
         Glide.with(mContext).load(offers.get(i).getImageUrl()).into(viewHolder.logo);
         viewHolder.brand.setText(offers.get(i).getProgramName());
@@ -74,6 +141,23 @@
 
     }
 
+    private void bindSavedState(ListViewHolder viewHolder, int i) {
+        // Saved state is read at bind time, so a change to the shared collection shows once the
+        // row is rebound. Both branches set icon and text to overwrite a recycled holder's earlier
+        // state.
+        if (HomePageImplementor.savedOffers.contains(offers.get(i).get_id())) {
+            viewHolder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved, 0, 0, 0);
+            viewHolder.wishList.setText(R.string.saved);
+        } else {
+            viewHolder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
+            viewHolder.wishList.setText(R.string.Savelater);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating from the parent's context applies the parent's theme. attachToRoot is false
